The update tests check only half of what the offer dialog does. For an optional version they tap 更新 and follow the install, but nothing checks that the put-off button is there or that using it leaves the app running with nothing installed. For a forced version they only read the dialog's button texts; nobody taps 立即更新 to see that the forced version is actually downloaded and installed. Both paths are what users meet on every release, so each needs its own case. The trick that keeps the JVM alive across the app's exit should also work for more than one test.

Today the class has two cases. `newerVersionIsDownloadedAndInstalled` lets the first version check pass, announces version 2 with the note 修复若干问题, and taps 更新. Before the tap it installs an anonymous SecurityManager whose `checkExit` records the status in a one-element array and throws, so the app's System.exit does not end the test JVM. It then waits for the installer intent and an exit status of 0, drains both started-activity queues, and restores the previous manager in a finally block. `forcedUpdateCannotBePutOff` announces version 3 as forced, logs in, and checks only the dialog's text: 立即更新 is present and 以后再说 is absent.

That leaves two user paths untested. The forced case asserts that 以后再说 is absent, which tells me the optional dialog probably shows that button. Yet no test checks that it appears on an optional offer or that tapping it does the right thing: the dialog closes, no installer is started, and the main screen does not finish. The forced case also stops at reading texts. With "upgrade 3 true", nothing proves that 立即更新 downloads version 3 and hands it to the installer. A forced dialog that renders correctly but whose only button does nothing would pass today, and that is the worst outcome for a forced update, since the user is stuck.

Tapping 立即更新 means the app will call System.exit just as it does after 更新, so the new forced case needs the same SecurityManager setup. Copying the thirty-odd lines into a second test would duplicate the subtle parts: the empty `checkPermission` that keeps every other check passing, the recorded status, and the finally restore. I would rather lift that block into one private method in the class. It takes the activity and the button text, taps that button on the latest dialog, waits for the installer and the exit, and returns the `ShadowActivity.IntentForResult`. The first test then calls it with 更新 and the forced install test with 立即更新. The `@SuppressWarnings("removal")` moves from the test method to that helper, because the helper is now the only place that touches the SecurityManager API.

I considered moving the assertions on the intent and the file into the helper as well. They differ in the expected version, though, and keeping them in each test leaves the expectations readable where the announcement is made. So each test keeps its own `ACTION_VIEW`, package-archive type, file-contents and `isFinishing` checks, and the forced test asserts the prefix "stand-in apk app-standin.apk version 3". The first test keeps every assertion it has today and gains one more: after the offer with 修复若干问题 appears, the dialog text must contain 以后再说. That pins down the difference from the forced dialog in both directions.

The forced install case announces "upgrade 3 true" before login, as the existing forced case does, so the first check on the main screen already sees it. It waits for the forced wording, then forgets the cached FileProvider roots before tapping, because the download happens only after the tap and must write into this test's folders. The first test makes the same call for the same reason, before its own download.

The put-off case announces "upgrade 2 false 修复若干问题" before login instead of after. That avoids the race the first test has to handle with its 1500 ms wait: if the announcement came right after reaching the main screen, the pending first check might or might not see it, and the offer could appear once or twice. Announced up front, the first check reliably offers version 2. The test taps 以后再说 on the latest dialog, waits until that dialog is no longer showing, and asserts that no activity was started for result and that the main activity is not finishing.

This case does not install the SecurityManager. Putting off must not exit the app, so if a regression made it call System.exit, the test run would stop loudly rather than pass quietly. I prefer that to catching an exit nobody expects. I also do not assert that the update file is absent. The file's location comes from `FileUtil.getUpdateFile()`, and whether a fresh folder per test guarantees its absence still has to be checked, so asserting on it could fail for reasons that have nothing to do with the app. The missing installer intent and the unfinished activity already show that nothing was installed.

The teardown already announces "upgrade 1" after every test, so the new cases leave the server where the other tests expect it without any extra cleanup. The helper restores the previous SecurityManager in its own finally block, so a timed-out wait in the forced install case leaves later tests unaffected, as the first test's inline block does today.

Two examples show the difference. With "upgrade 2 false 修复若干问题" the present lines only follow 更新 to an install of version 2. The new lines also require 以后再说 to be offered, and in a separate run that tapping it closes the dialog with no started-for-result activity and `isFinishing()` false. With "upgrade 3 true" the present lines pass once the dialog text contains 立即更新 and lacks 以后再说. The new lines additionally tap 立即更新, expect exit status 0, an `ACTION_VIEW` intent of type "application/vnd.android.package-archive", a downloaded file starting with "stand-in apk app-standin.apk version 3", and a finishing main activity.

Some smaller pieces follow from this. `ShadowDialog` is now used in three places, so I import it rather than keep the fully qualified name the first test uses inline. `assertNull` joins the static imports for the put-off check. Inside the helper the lambdas capture the `main` parameter and the `exit` array, both effectively final, so they compile as the inline versions did.

The comment at the top of the file says there are two tests and what each does. It needs rewriting to describe both forced cases and the put-off case. The comments inside the moved SecurityManager block keep their wording, because they still describe the same lines. The first test's comment about the second console argument being false, where the forced test passes true, also stays true.

@@ -2,8 +2,10 @@
  * Checks the app's version offer against what StandIn's console announces with its upgrade
  * command. The first test lets the check pass with no offer, announces a newer version, returns to
  * the main screen and taps 更新, catching the app's System.exit with a SecurityManager so the JVM
- * survives, then reads the installer intent and the downloaded file. The second announces a forced
- * version before login and checks the dialog offers no put-off button.
+ * survives, then reads the installer intent and the downloaded file. The forced tests announce a
+ * forced version before login: one checks the dialog offers no put-off button, the other taps
+ * 立即更新 and checks the same install. The last puts an optional offer off and checks the app keeps
+ * running without installing.
  */
 package com.tortavex.yundun;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,6 @@
     }
 
     /** The same version offers nothing; a newer one is downloaded from the server and installed. */
-    @SuppressWarnings("removal")
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         MainActivity main = app.toMainScreen("13800000003");
@@ -66,39 +69,9 @@
         StandIn.console("upgrade 2 false 修复若干问题");
         ProfileSteps.returnTo(app, main);
         app.waitFor("the offer", () -> AppRunner.dialogText().contains("修复若干问题"));
-        // A one-element array lets the anonymous SecurityManager record the exit status for the
-        // wait below.
-        int[] exit = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Left empty so every other check passes once this manager is installed.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status is recorded, then the exception stops the exit, so the test JVM keeps
-                // running.
-                exit[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
-        ShadowActivity.IntentForResult install;
-        try {
-            AppRunner.findByText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新").performClick();
-            // the installer has no component for AppRunner to follow: wait for its intent here
-            app.waitFor("the installer", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-            app.waitFor("the exit", () -> exit[0] == 0);
-            // The plain started-activity queue is drained first; the install intent is taken from
-            // the for-result queue.
-            shadowOf(main).getNextStartedActivity();
-            install = shadowOf(main).getNextStartedActivityForResult();
-        } finally {
-            // Restored in finally, so later tests get the previous manager even when a wait times
-            // out.
-            System.setSecurityManager(previous);
-        }
+        // An optional offer keeps its put-off button beside 更新.
+        assertTrue(AppRunner.dialogText().contains("以后再说"));
+        ShadowActivity.IntentForResult install = installFrom(main, "更新");
         assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
         assertEquals("application/vnd.android.package-archive", install.intent.getType());
         // The downloaded file's contents must name version 2, the one just announced.
@@ -118,4 +91,73 @@
         assertTrue(AppRunner.dialogText().contains("立即更新"));
         assertFalse(AppRunner.dialogText().contains("以后再说"));
     }
+
+    /** Accepting a forced update downloads the forced version and installs it. */
+    @Test
+    public void forcedUpdateIsDownloadedAndInstalled() throws Exception {
+        StandIn.console("upgrade 3 true");
+        MainActivity main = app.toMainScreen("13800000003");
+        app.waitFor("the offer", () -> AppRunner.dialogText().contains("发现新版本，需要更新后才能继续使用。"));
+        // The download starts with the tap, so the cached roots are forgotten just before it.
+        AppRunner.newFileProviderRoots();
+        ShadowActivity.IntentForResult install = installFrom(main, "立即更新");
+        assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
+        assertEquals("application/vnd.android.package-archive", install.intent.getType());
+        String apk = new String(Files.readAllBytes(Paths.get(FileUtil.getUpdateFile())), StandardCharsets.UTF_8);
+        assertTrue(apk, apk.startsWith("stand-in apk app-standin.apk version 3"));
+        assertTrue(main.isFinishing());
+    }
+
+    /** An optional update can be put off: the offer closes and nothing is installed. */
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        // Announced before login, so the first check on the main screen already sees it.
+        StandIn.console("upgrade 2 false 修复若干问题");
+        MainActivity main = app.toMainScreen("13800000003");
+        app.waitFor("the offer", () -> AppRunner.dialogText().contains("修复若干问题"));
+        AppRunner.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说").performClick();
+        app.waitFor("the offer to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Taps the offer's button with the given text and returns the installer intent the app starts,
+     * catching the app's System.exit with a SecurityManager so the test JVM survives.
+     */
+    @SuppressWarnings("removal")
+    private ShadowActivity.IntentForResult installFrom(MainActivity main, String button) {
+        // A one-element array lets the anonymous SecurityManager record the exit status for the
+        // wait below.
+        int[] exit = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so every other check passes once this manager is installed.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The status is recorded, then the exception stops the exit, so the test JVM keeps
+                // running.
+                exit[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            AppRunner.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+            // the installer has no component for AppRunner to follow: wait for its intent here
+            app.waitFor("the installer", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+            app.waitFor("the exit", () -> exit[0] == 0);
+            // The plain started-activity queue is drained first; the install intent is taken from
+            // the for-result queue.
+            shadowOf(main).getNextStartedActivity();
+            return shadowOf(main).getNextStartedActivityForResult();
+        } finally {
+            // Restored in finally, so later tests get the previous manager even when a wait times
+            // out.
+            System.setSecurityManager(previous);
+        }
+    }
 }
